The byte-array loader accepts every array, including an empty one, and hands its bytes to the converter without checking anything. An empty array carries no image, yet it gets a cache key and a fetcher, and the failure only shows up later and far from the cause, inside a decoder. Likewise, if a converter returns null, the fetcher reports data as ready with nothing in it. The loader should decline empty arrays and refuse to build a load for one. A converter that yields nothing should fail loudly instead of passing null along as data.

Today `handles` returns true for any `byte[]`, and `buildLoadData` wraps whatever it receives. The array goes into an `ObjectKey` and a `ByteArrayFetcher`, and width, height and options are ignored. When the fetcher runs, `loadData` calls `converter.convert(data)` and passes the result straight to `callback.onDataReady`. The comment says as much: conversion is synchronous and there is no failure path. So nothing along the way ever looks at the length of the array or at what the converter produced.

Two inputs slip through because of that. The first is an empty array. It is a legal `byte[]`, so `handles` says yes. `buildLoadData` then keys a load on an object that has no content, and the converter wraps zero bytes. The `ByteBufferConverter` probably produces an empty buffer, and the stream converter probably an empty stream. The decoder that gets them has nothing to read, and its error names a decode problem rather than the real cause, which is that the caller passed no bytes. The second is a converter that returns null. `onDataReady(null)` tells the pipeline that data is ready when it is not, and the null travels onward until something dereferences it.

For the empty array, the natural place to decline is `handles`. That is how a model loader signals that it has nothing to offer for a model, and the registry can then move on to another loader or report that none applies. I make it return `jmodel.length > 0`. Anyone who calls `buildLoadData` directly, skipping `handles`, should still not get a load for an empty array. There I throw an `IllegalArgumentException` with the message "Cannot load an empty byte array".

I considered returning null from `buildLoadData` instead. Loaders in this style sometimes do that to decline. But the method carries no nullable annotation, and I would be assuming a contract I cannot confirm from this class. Throwing keeps the declared non-null result honest and makes a direct misuse obvious. In the normal registry path it should probably never fire, because `handles` filters first.

The same check belongs in the `ByteArrayFetcher` constructor. The fetcher's `data` field is final, and `loadData` trusts it. Guarding the constructor means a fetcher for an empty array can never exist, whoever builds it. To avoid writing the condition twice, I put it in a small private static helper, `requireNonEmpty`, on the outer class. It returns its argument so the constructor can assign through it. A nested static class can call a private static member of its enclosing class, so the helper stays private and adds nothing to the public surface.

For the null converter result, the fetcher now stores the value in a local and checks it before calling the callback. If it is null, the fetcher throws an `IllegalStateException`. The message names the converter's class, the number of bytes it was given and the data class it claims to produce. That is enough to point at the faulty converter without a debugger.

I would rather call a failure method on the callback. However, this class never calls anything but `onDataReady`, and I do not want to rely on a callback method I have not seen used. An exception from `loadData` still reaches whoever invoked the fetcher. The comment that said there is no failure path becomes false, so I rewrite it to describe the new behaviour.

The `ByteArrayConverter` interface should state its contract, so implementers know what they receive and what they must return. I extend its Javadoc: `convert` is only ever given a non-empty array and must return a non-null value. I also mark both methods and the parameter with `@NonNull`, which is already imported. `ByteBufferConverter` implements this interface without annotations. Adding annotations on the interface side does not stop it compiling, and its `convert(byte[])` and `getDataClass()` keep their signatures. The two factories need nothing, since they only pass converters through.

Take `new byte[0]` as an example. Today `handles` returns true, and `buildLoadData` returns a `LoadData` whose fetcher later delivers the converter's output for zero bytes, probably an empty buffer. After the change, `handles` returns false, and a direct `buildLoadData` throws `IllegalArgumentException` with "Cannot load an empty byte array". Now take `new byte[]{1, 2, 3}`. `handles` is true before and after, `buildLoadData` keys on the same array object, and `loadData` delivers exactly what the converter returns. Non-empty arrays with a well-behaved converter see no difference at all.

A test should pin several things down. `handles` should be false for a zero-length array and true for a one-byte array, which is the boundary of the `> 0` comparison. `buildLoadData` should throw for an empty array, for example through a factory-built loader. A stub converter that returns null should make `loadData` throw `IllegalStateException` without ever invoking `onDataReady`. Finally, a non-empty array with the real `ByteBufferConverter` should still reach `onDataReady` with a non-null buffer, and `getDataSource` should remain `LOCAL`.

@@ -21,14 +21,27 @@
     @Override
     public LoadData<Data> buildLoadData(@NonNull byte[] jmodel, int w, int h, @NonNull Options option) {
         // Width, height and options are ignored because the bytes are already in memory; the array
-        // object itself becomes the cache key.
+        // object itself becomes the cache key. An empty array holds nothing to decode, so it is
+        // refused here rather than producing a key and fetcher for data that cannot exist.
+        requireNonEmpty(jmodel);
         return new LoadData<>(new ObjectKey(jmodel), new ByteArrayFetcher<>(jmodel, this.converter));
     }
 
     @Override
     public boolean handles(@NonNull byte[] jmodel) {
-        // Every byte array is accepted.
-        return true;
+        // Only non-empty arrays are accepted; an empty array carries no image data and would only
+        // fail later inside the decoder.
+        return jmodel.length > 0;
+    }
+
+    /**
+     * Rejects a zero-length array so that no load is ever built for bytes that cannot be decoded.
+     */
+    private static byte[] requireNonEmpty(byte[] data) {
+        if (data.length == 0) {
+            throw new IllegalArgumentException("Cannot load an empty byte array");
+        }
+        return data;
     }
 
     private static class ByteArrayFetcher<Data> implements DataFetcher<Data> {
@@ -36,15 +49,22 @@
         public final byte[] data;
 
         public ByteArrayFetcher(byte[] data, ByteArrayConverter<Data> converter) {
-            this.data = data;
+            this.data = requireNonEmpty(data);
             this.converter = converter;
         }
 
         @Override
         public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super Data> callback) {
-            // Conversion happens synchronously on the calling thread and the result goes straight
-            // to the callback, with no failure path.
-            callback.onDataReady(this.converter.convert(this.data));
+            // Conversion happens synchronously on the calling thread. A converter that yields null
+            // breaks the ByteArrayConverter contract, so it is reported as an error instead of
+            // handing null to the callback as if data were ready.
+            Data result = this.converter.convert(this.data);
+            if (result == null) {
+                throw new IllegalStateException("Converter " + this.converter.getClass().getName()
+                        + " returned null for " + this.data.length + " bytes of "
+                        + this.converter.getDataClass().getName());
+            }
+            callback.onDataReady(result);
         }
 
         /**
@@ -74,11 +94,15 @@
 
     /**
      * Fixes the output type: getDataClass names it and convert produces it from the raw bytes.
+     * convert is only ever given a non-empty array and must return a non-null value; a null
+     * result makes the fetcher throw instead of delivering it.
      */
     public interface ByteArrayConverter<Data> {
+        @NonNull
         Class<Data> getDataClass();
 
-        Data convert(byte[] data);
+        @NonNull
+        Data convert(@NonNull byte[] data);
     }
 
     public static class ByteArrayBufferFactory implements ModelLoaderFactory<byte[], ByteBuffer> {
